Firing an alarm is the scheduler's most frequently run path. No test checks that each firing leaves exactly one pending alarm per live task. A stale or duplicate alarm would pass unnoticed and cost extra wakeups on every cycle of a repeating task, so the tests should catch it.

The alarm broadcast is the path that runs over and over for a repeating task. Each time, the receiver runs the due task and, for a periodic one, sets its next alarm. The existing test fires the daily task twice and only checks the next pending alarm's trigger time through peekNextScheduledAlarm. A manager that sets a fresh alarm on every firing without the old one being consumed would still pass. So would one that leaves a second copy behind, or one that keeps an alarm for a cancelled one-shot task. Each stray alarm means another wakeup and another broadcast per cycle. That is exactly the cost that grows on this path, and nothing guards it today.

I want the tests to count the alarms, not just look at the first one. fireNextAlarm uses getNextScheduledAlarm, which removes the consumed alarm from the shadow's list. So after a firing, the list should hold exactly what the manager re-set. I considered checking only peekNextScheduledAlarm in a loop, but that cannot tell one alarm from two. Counting getScheduledAlarms().size() can, and the shadow already exposes it.

In the existing test, after both first firings the one-shot task is cancelled and dropped from manager.tasks. Only the daily task's alarm should remain, so the count should be 1. If a stale alarm for "once" lingered, the count would be 2 and the check fails. I add a separate test for an hourly task fired ten times in a row. After firing i, runs must equal i and the shadow must hold exactly one alarm, and the task must still be in manager.tasks at the end. A manager that stacked alarms would show 2 after the first firing instead of 1.

tearDown already shuts the singleton down, so the new test starts clean. Its remaining alarm is cancelled afterwards, as shutdownCancelsPendingAlarms verifies. No existing assertion is loosened. AlarmManager.INTERVAL_HOUR comes from the class already imported, so no new imports are needed.

@@ -83,6 +83,8 @@
         assertTrue(once.isCancelled());
         // The one-shot task is cancelled and dropped from the manager's map.
         assertFalse(manager.tasks.containsKey("once"));
+        // Only the daily task's next alarm is left; nothing stale piles up for the one-shot task.
+        assertEquals(1, alarms.getScheduledAlarms().size());
 
         ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
         // The daily task's next alarm is about a day out; a minute of slack allows for the manager
@@ -94,6 +96,21 @@
     }
 
     @Test
+    public void repeatingTaskKeepsExactlyOneAlarmAcrossManyFirings() throws Exception {
+        SchedulerManager manager = SchedulerManager.getInstance(app);
+        CountingTask hourly = new CountingTask("hourly", AlarmManager.INTERVAL_HOUR);
+        manager.schedule(hourly);
+
+        for (int i = 1; i <= 10; i++) {
+            fireNextAlarm();
+            assertEquals(i, hourly.runs);
+            // Each firing replaces the alarm it consumed with exactly one new one.
+            assertEquals(1, alarms.getScheduledAlarms().size());
+        }
+        assertTrue(manager.tasks.containsKey("hourly"));
+    }
+
+    @Test
     public void shutdownCancelsPendingAlarms() {
         SchedulerManager.getInstance(app).schedule(new CountingTask("later", 0));
         SchedulerManager.shutdown();
